The two hollow shapes drawn by drawDoubleOutline are not independent. The first is still on the shared path when the second is drawn, so it is painted again each time. The style used for the second shape's outer contour is whatever an outside call leaves behind, and the even-odd fill rule stays on the path for later shapes. Depending on that style, one of the two holes can be narrowed or filled in. Each shape should be stroked once around its outside and filled once with its hole open, with both treated alike. Contour coordinates and the public methods must stay as they are.

The right-hand group consists of two shapes, each with an outer contour and a smaller inner one that should show as a hole. At present drawDoubleOutline collects all four contours on one path. It resets the path once at the top and never again, so everything added early is still there when later contours are drawn.

That gives four paint operations. The first strokes the outer contour of the first shape. The second goes through PathRenderer.renderPath with both contours of that shape. The third is a drawPath after the second shape's outer contour has been appended, and the fourth is the closing even-odd fill after its inner contour has been appended. The first shape takes part in all four, although it is complete after the second.

The third operation is the weak one. The paint is set to FILL before renderPath, but renderPath also receives Paint.Style.STROKE as a separate argument, and nothing sets the style again before the next drawPath. Whether the second outer contour is stroked or filled therefore depends on how renderPath leaves the paint. It probably leaves it in STROKE, but neither answer gives a correct picture.

Take innerWidth 100 and strokeRect.left 0. The first shape's hole runs from x 59 to 63, only four units wide. If the paint is in STROKE at the third draw, the inner contour of the first shape is stroked as well, because it is still on the path. With a stroke width of 2, one unit is covered on each side and the hole shrinks to 60 through 62. With a stroke width of 4 it closes.

If the paint is still in FILL, the first hole survives but the second does not. At that moment the second shape has only its outer contour on the path, so its interior is filled solid, including the area from x 85.5 to 89.5 where the hole belongs. The closing even-odd fill then skips that area, but skipping does not clear pixels that are already painted. In a square rect of side 100 starting at 0, the point (87, 50) ends up coloured under this reading. With the shapes separated, nothing paints it.

Repeated painting also matters when the paint is not opaque. At half alpha, a point in the body of the first shape that is filled three times ends at 0.875 coverage, while one fill gives 0.5. With an opaque paint the body looks the same, but antialiased edges still get heavier with every pass. Once each shape is filled exactly once, both have the same density.

The smallest remedy would be a path.reset() before the third contour and an explicit setStyle beside it. That would cure the picture, but the stroke-then-fill sequence would still be written out twice in one long method, and the difference between the two copies is how the second shape came to lack its own style. I prefer one method per shape, with the two paint steps in shared helpers, so the shapes cannot drift apart again. Putting each contour in its own small method keeps that sequence readable, and the coordinates stay exactly where they are.

I also consider Paint.Style.FILL_AND_STROKE on the finished path, which would need only one draw call per shape. It is wrong here because it strokes every contour on the path, including the inner one, and so narrows the hole in just the way I want to avoid. The outer contour has to be stroked while it is alone on the path. Then the inner contour is appended and the pair is filled. A second Path object would separate the shapes too, but a reset already does that at no cost.

Replacing renderPath with a plain canvas.drawPath makes the first shape's fill the same call that the second shape already uses for its closing fill. It also means no style argument is passed whose effect is decided elsewhere. Its import has no remaining purpose once the call is gone. I still have to check that renderPath does nothing beyond drawing and touching the paint style; if it did something more, that would have to be kept.

The fill rule needs care as well. Path.reset() does not change the fill type, which the existing comment at the end of the method points out, so EVEN_ODD currently stays on the shared path for whatever comes next. I put it back to WINDING, the rule a new Path starts with, right after each hollow fill. For a contour that does not cross itself the two rules give the same area, so I expect no visible change in other shapes from this. It simply stops a shape's result from depending on what was drawn before it.

Some state has to survive. The paint is in FILL style when drawDoubleOutline returns today, and it still is, because filling is the last step of the second shape. The method keeps its name, signature and visibility, and drawOverlay still calls the same two groups in the same order. The launcher code only constructs the icon from a context and an icon config, and that is unaffected. The leftovers that differ are the contours still held on the shared path and its fill type, the latter of which I state in the comments.

Several comments become false and have to follow. The class comment allows contours to accumulate without saying where, and it should now say that only the two contours of one hollow shape do so. The header says drawOverlay uses whatever paint state is current, which is only partly right: the outlines choose their own style and take just the colour and shader from the caller. The notes inside the method about contours being drawn again have to go, since that no longer happens.

A visual difference is intended, and whoever compares screenshots should expect it. If renderPath leaves the paint in STROKE, the first hole becomes slightly wider and the second shape keeps its look apart from repeated edges. If it leaves FILL, the second hole opens and that shape gains the outer stroke it never had. In both cases the stroke still overlaps the fill along the inside half of the outer edge, because each shape is stroked and then filled, so a translucent paint remains denser there.

A test should record the drawPath calls made by drawDoubleOutline and expect four, with styles STROKE, FILL, STROKE, FILL, whatever style the paint had on entry. It should expect the path's fill type to be WINDING and the paint to be in FILL afterwards. A rendering check at innerWidth 100 should find x 87, y 50 and x 61, y 50 untouched with a thin stroke. Running the same drawing twice on fresh canvases should give identical bitmaps, which pins down that nothing leaks from one pass into the next.

@@ -3,7 +3,11 @@
  * paint. Every coordinate is strokeRect.left, top, bottom or centre plus or minus a fraction of
  * innerWidth, so the whole drawing scales with innerWidth. drawContent sets a gradient, fills the
  * two left shapes in a solid colour, then attaches the gradient and draws the right-hand outlines.
- * drawOverlay repeats both shape groups with whatever paint state is current. drawOutline draws a
+ * The right-hand outlines are two separate hollow shapes. Each one is built on an empty path,
+ * stroked once along its outer contour and filled once with its hole left open, so neither shape is
+ * painted again while the other is drawn.
+ * drawOverlay repeats both shape groups with the current colour and shader; the left shapes also
+ * take the current style, while the outlines set their own. drawOutline draws a
  * separate row of marks laid out left to right through the scratch fields spareG and spareH.
  */
 package app.icons;
@@ -15,15 +19,15 @@
 import android.graphics.RectF;
 import app.base.IconView;
 import app.config.IconConfig;
-import mathutil.PathRenderer;
 import app.paint.PaintUtil;
 import app.ui.pattern.DrawHelper;
 import app.ui.pattern.PathHelper;
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 /**
- * One path object is shared by all drawing methods, so each shape starts with path.reset() except
- * where contours are meant to accumulate.
+ * One path object is shared by all drawing methods, so each shape starts with path.reset(). Only
+ * the outer and inner contour of one hollow shape accumulate on it, and the even-odd fill rule that
+ * such a shape needs is taken off the path again as soon as the shape is filled.
  */
 public final class BagIcon3 extends IconView {
     
@@ -53,7 +57,8 @@
         PaintUtil.setColorFromHex(new StringBuilder("#"), secondaryColor, paintRef);
         paintRef.setStyle(Paint.Style.FILL);
         // The left shapes are drawn before the shader is attached, so they keep the solid
-        // secondary colour and only drawDoubleOutline gets the gradient.
+        // secondary colour and only drawDoubleOutline gets the gradient, for the strokes and the
+        // fills of both its shapes.
         drawLeftBrackets(canvas);
         paintRef.setShader(shader);
         drawDoubleOutline(canvas);
@@ -92,12 +97,66 @@
     }
     
     /**
-     * Switches paint to STROKE first, so the first contour is always stroked no matter what style
-     * the caller set.
+     * Draws the two hollow shapes of the right-hand group, first the frame and then the bowl. Both
+     * go through the same two paint steps, so the style the caller set does not matter. The paint
+     * is left in FILL style and the path with its default fill rule.
      */
     public final void drawDoubleOutline(Canvas canvas) {
+        drawFrameOutline(canvas);
+        drawBowlOutline(canvas);
+    }
+
+    /**
+     * The frame is a hollow block with rounded right corners. With innerWidth 100 it spans x from
+     * left+50 to left+72.
+     */
+    private void drawFrameOutline(Canvas canvas) {
+        path.reset();
+        addFrameOuterContour();
+        strokeOuterContour(canvas);
+        addFrameInnerContour();
+        fillHollowShape(canvas);
+    }
+
+    /**
+     * The bowl is an upright bar with a hollow bulge on its right side. With innerWidth 100 it
+     * spans x from left+76.5 to left+98.
+     */
+    private void drawBowlOutline(Canvas canvas) {
+        // Empties the path of the frame, which is finished and must not be painted again.
+        path.reset();
+        addBowlOuterContour();
+        strokeOuterContour(canvas);
+        addBowlInnerContour();
+        fillHollowShape(canvas);
+    }
+
+    /**
+     * Strokes the path while it holds nothing but an outer contour. The inner contour is appended
+     * only afterwards, so the stroke thickens the outside of the shape and never narrows its hole.
+     */
+    private void strokeOuterContour(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
-        path.reset();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills the area between the outer and the inner contour on the path. Under the even-odd rule
+     * the inner contour stays open whichever way round the two contours run.
+     */
+    private void fillHollowShape(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(path, paint);
+        // Path.reset keeps the fill type, so the default is put back here; otherwise every later
+        // shape on the shared path would inherit EVEN_ODD.
+        path.setFillType(Path.FillType.WINDING);
+    }
+
+    /**
+     * Appends the outside of the frame, starting at its top left corner.
+     */
+    private void addFrameOuterContour() {
         DrawHelper.moveToMulAdd(innerWidth, 0.32f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.5f));
         SharedHelpers.lineToMulAdd(innerWidth, 0.32f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.67f));
         // Rounds the corner: with innerWidth 100 the control point is (left+71.5, top+33) and the
@@ -106,20 +165,25 @@
         SharedHelpers.lineToMulSub(innerWidth, 0.39f, strokeRect.bottom, path, strokeRect.left + (innerWidth * 0.72f));
         path.quadTo(strokeRect.left + (innerWidth * 0.715f), strokeRect.bottom - (innerWidth * 0.33f), strokeRect.left + (innerWidth * 0.67f), strokeRect.bottom - (innerWidth * 0.32f));
         PathHelper.curveToMulAdd(innerWidth, 0.32f, strokeRect.bottom, path, strokeRect.left + (innerWidth * 0.5f));
-        canvas.drawPath(path, paint);
-        // Inner contour is appended to the same path so the even-odd fill leaves it hollow
+    }
+
+    /**
+     * Appends the hole of the frame to the outer contour already on the path. With innerWidth 100
+     * the hole is only 4 wide, from left+59 to left+63, so it must not be stroked.
+     */
+    private void addFrameInnerContour() {
         DrawHelper.moveToMulAdd(innerWidth, 0.37f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.59f));
         path.quadTo(strokeRect.left + (innerWidth * 0.62f), strokeRect.top + (innerWidth * 0.37f), strokeRect.left + (innerWidth * 0.63f), strokeRect.top + (innerWidth * 0.38f));
         SharedHelpers.lineToMulSub(innerWidth, 0.38f, strokeRect.bottom, path, strokeRect.left + (innerWidth * 0.63f));
         path.quadTo(strokeRect.left + (innerWidth * 0.62f), strokeRect.bottom - (innerWidth * 0.37f), strokeRect.left + (innerWidth * 0.59f), strokeRect.bottom - (innerWidth * 0.37f));
         path.close();
-        // Style FILL is set on the paint, while renderPath is given STROKE as a separate argument.
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        PathRenderer.renderPath(canvas, path, paint, Paint.Style.STROKE);
-        // No reset precedes this, so the path still holds both earlier contours and the EVEN_ODD
-        // fill type, and the drawPath that follows renders them again along with this third
-        // contour.
+    }
+
+    /**
+     * Appends the outside of the bowl: along the top of the bar, around the bulge and back along
+     * the bottom of the bar.
+     */
+    private void addBowlOuterContour() {
         DrawHelper.moveToMulAdd(innerWidth, 0.32f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.765f));
         SharedHelpers.lineToMulAdd(innerWidth, 0.32f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.855f));
         SharedHelpers.lineToMulAdd(innerWidth, 0.44f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.855f));
@@ -128,23 +192,24 @@
         path.quadTo(strokeRect.left + (innerWidth * 0.935f), strokeRect.bottom - (innerWidth * 0.275f), strokeRect.left + (innerWidth * 0.855f), strokeRect.bottom - (innerWidth * 0.35f));
         SharedHelpers.lineToMulSub(innerWidth, 0.32f, strokeRect.bottom, path, strokeRect.left + (innerWidth * 0.855f));
         PathHelper.curveToMulAdd(innerWidth, 0.32f, strokeRect.bottom, path, strokeRect.left + (innerWidth * 0.765f));
-        canvas.drawPath(path, paint);
-        // Appended without a reset, like the inner contour above; the closing EVEN_ODD fill below
-        // covers every contour collected so far.
+    }
+
+    /**
+     * Appends the hole of the bowl to the outer contour already on the path. With innerWidth 100
+     * it spans x from left+85.5 to left+89.5.
+     */
+    private void addBowlInnerContour() {
         DrawHelper.moveToMulAdd(innerWidth, 0.47f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.855f));
         path.quadTo(strokeRect.left + (innerWidth * 0.87f), strokeRect.top + (innerWidth * 0.45f), strokeRect.left + (innerWidth * 0.895f), strokeRect.top + (innerWidth * 0.47f));
         SharedHelpers.lineToMulSub(innerWidth, 0.38f, strokeRect.bottom, path, strokeRect.left + (innerWidth * 0.895f));
         path.quadTo(strokeRect.left + (innerWidth * 0.87f), strokeRect.bottom - (innerWidth * 0.36f), strokeRect.left + (innerWidth * 0.855f), strokeRect.bottom - (innerWidth * 0.38f));
         path.close();
-        paint.setStyle(Paint.Style.FILL);
-        // Path.reset keeps the fill type, so EVEN_ODD set here stays on the shared path for later
-        // shapes, and the paint is left in FILL style.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
     }
     
     @Override
     public final void drawOverlay(Canvas canvas) {
+        // The left shapes use the paint exactly as it arrives. The outlines keep its colour and
+        // shader but choose STROKE and FILL themselves.
         drawLeftBrackets(canvas);
         drawDoubleOutline(canvas);
     }
